The speedbot remote source is one wide contract. A repository that only locks merchants or only lists transactions has to depend on everything, including card state changes and payments, and a hand-written fake for it must stub every unrelated call. The grouping comments inside it have also drifted from what sits under them.

Make it possible to depend on just one area of the speedbot network calls: cards, account, payments, card details, merchant locks, transactions or statements. Code that uses or implements the full source today must keep compiling and behave exactly as before.

Right now SpeedBotRemoteSource is a single interface whose only structure is a handful of inline comments. The first reads "user & profile & balance", yet the first two calls beneath it are getCreditCardBalance and getUserCards, which are about cards. Further down, "wait list" covers one call, and "card actions" opens with getPaymentMethodCard. The comments suggest areas, but nothing holds a consumer to them.

The consumers already work by area. I know that the merchant repository calls blockMerchant, the transaction repository calls getCardTransactions, and the card details repository calls getCardSecret, getCardPin, lockCard, activateCard and postCardDeactivate, all through a remoteStore. That dependency is probably typed as the whole interface in each of them, since no smaller type is on offer in this contract.

The cost is twofold. A reader of the transaction repository cannot tell from its dependency that it never touches payments or card state. And anyone writing a fake by hand has to supply a body for every member, because the members here are abstract. For a repository that makes one call, nearly all of that fake is noise, and each new call added to the contract breaks it again.

So I want one interface per area, with SpeedBotRemoteSource extending all of them. The full type keeps its name and its complete set of calls, now inherited. Anyone who holds it can still call whatever they call today, and whoever needs less can ask for less.

I draw the boundaries by who uses what, not by the existing comments. Cards as a set get getCreditCardBalance, getUserCards and postCardReorder. The account area gets the user, profile, balance, KYC and eligibility reads plus joinToWaitList, because signing up for the waitlist concerns the person and not a card. The three payment calls stand together, and operations on one card by id form the card details area.

Statements need the most movement. The paged statements call currently sits between getEligibilityStatus and the waitlist, while the statement file calls sit at the very end of the contract. I bring the paged call down next to loadPDF so that listing statements and fetching their files live in one place. Its signature stays as it is: an Int limit, a nullable nextToken, and the remark that null asks for the first page.

Merchant locks could arguably join the card details area, since both act on a card id. I keep them apart because they have their own repository and, as the existing remark says, their own add and remove DTOs, where lockCard and unLockCard share LockCardRequestDto. That remark describes the pair rather than blockMerchant alone, so it reads better as the description of the merchant interface, with a pointer to where the card lock calls now live.

A simpler route would be to tidy the comments and reorder the members. That fixes the reading order and nothing else: a repository would still depend on everything. Another would be default bodies that throw, so that fakes can skip members. I reject that because a forgotten override in the real implementation would then compile and fail only at run time, which is a worse trade than the one we have.

I also do not want to drop the full type and make every consumer move at once. Its implementation probably overrides all the calls in one class, and the injection setup probably binds that one type. With the full type extending the narrow ones, the existing overrides remain valid, because each override still matches an inherited member with the same name, parameters and return type. No two areas declare the same call, so there is no ambiguity to resolve.

One thing worth checking is Retrofit, which in some versions refuses service interfaces that extend others. The payment call carries @Body, which looks like a Retrofit service at first glance. It has no HTTP verb annotation, though, and neither do the calls around the places I touch, so this contract is probably implemented by a class that forwards to a separate service. I leave the annotation alone, since it has no bearing on the split.

Take a concrete call. With a value of type SpeedBotRemoteSource, statements(20, null) resolves to the member declared directly in it and returns a StatementsResponseDto for the first page. Afterwards the same expression on the same value resolves to the member inherited from the statements interface, dispatches to the same override, and returns the same DTO. The caller's source does not change.

Now take a fake for merchant locking that records blockMerchant("card-1", params). Under the present contract, an object with only blockMerchant and unblockMerchant does not compile as a SpeedBotRemoteSource, because the balance, payment and statement members are missing. Typed as the merchant interface, those two overrides are the entire fake. The same object passed where the full source is expected is still rejected, which is right, since it cannot serve the other areas.

Two pieces of documentation have to follow the move. The note on getBalance compares its result with that of getCreditCardBalance, which now belongs to a different interface, so it should say which one. The header should explain the split and the role of the full type. I also state on SpeedBotRemoteSource that new calls go into their area, otherwise the wide contract simply grows back.

There is no runtime logic here, so tests mostly pin down types. One should assign a full implementation to each of the seven narrow types, which fails to compile if an area is ever left out of the supertype list. Another can drive a repository through a narrow fake once its constructor accepts one. Switching the repositories over is a separate step, and it probably needs bindings for the narrow types, so this change stands without it.

@@ -5,6 +5,9 @@
  * returns them directly, without AppResult. Its return types therefore have no failure case, and
  * any error can only reach the caller as a thrown exception. The repository interfaces in this
  * package expose similar operations with domain models wrapped in AppResult.
+ *
+ * The calls are split into one interface per area, so a repository can depend on just the calls it
+ * makes. SpeedBotRemoteSource extends all of them and remains the type for the complete set.
  */
 package com.galdenix.domain.repository.speedbot
 
@@ -35,12 +38,35 @@
 import retrofit2.http.Body
 import retrofit2.http.Url
 
-interface SpeedBotRemoteSource {
+/**
+ * Every speedbot call in one type. An implementation of it also serves as each of the narrower
+ * interfaces below. New calls belong in the interface of their area, not here.
+ */
+interface SpeedBotRemoteSource :
+    SpeedBotCardsRemoteSource,
+    SpeedBotAccountRemoteSource,
+    SpeedBotPaymentRemoteSource,
+    SpeedBotCardDetailsRemoteSource,
+    SpeedBotMerchantLockRemoteSource,
+    SpeedBotTransactionsRemoteSource,
+    SpeedBotStatementsRemoteSource
 
-    // user & profile & balance
+/**
+ * The user's cards as a set: their balance, the list itself and its order.
+ */
+interface SpeedBotCardsRemoteSource {
+
     suspend fun getCreditCardBalance(): CreditCardBalanceResponseDto
 
     suspend fun getUserCards(): CreditCardResponseDto
+
+    suspend fun postCardReorder(params: ReorderCardParamsDto)
+}
+
+/**
+ * The user behind the cards: identity, balance, KYC, eligibility and the waitlist.
+ */
+interface SpeedBotAccountRemoteSource {
 
     suspend fun getUser(): SpeedBotUserResponseDto
 
@@ -48,7 +74,8 @@
 
     /**
      * Returns UserCreditBalanceResponseDto, a different type from the CreditCardBalanceResponseDto
-     * of getCreditCardBalance, so the two results are not interchangeable.
+     * of getCreditCardBalance in SpeedBotCardsRemoteSource, so the two results are not
+     * interchangeable.
      */
     suspend fun getBalance(): UserCreditBalanceResponseDto
 
@@ -56,25 +83,25 @@
 
     suspend fun getEligibilityStatus(): EligibilityStatusResponseDto
 
-    /**
-     * A null nextToken asks for the first page.
-     */
-    suspend fun statements(
-        limit: Int,
-        nextToken: String?
-    ): StatementsResponseDto
+    suspend fun joinToWaitList()
+}
 
-    // wait list
-    suspend fun joinToWaitList()
+/**
+ * Payments and the payment method they use.
+ */
+interface SpeedBotPaymentRemoteSource {
 
-    // card actions
     suspend fun getPaymentMethodCard(): PaymentMethodCardResponseDto
 
     suspend fun changePaymentMethod(params: PaymentMethodParamDto): PaymentMethodResponseDto
 
     suspend fun payment(@Body param: PaymentParamDto): PaymentResponseDto
+}
 
-    suspend fun postCardReorder(params: ReorderCardParamsDto)
+/**
+ * Reads and actions on a single card, addressed by its id.
+ */
+interface SpeedBotCardDetailsRemoteSource {
 
     /**
      * Takes only the id, whereas postCardDeactivate also needs a DeactivateCardParamsDto.
@@ -96,18 +123,39 @@
     suspend fun lockCard(id: String, params: LockCardRequestDto)
 
     suspend fun unLockCard(id: String, params: LockCardRequestDto)
+}
 
-    /**
-     * Merchant locks use separate add and remove request DTOs, unlike lockCard and unLockCard,
-     * which share LockCardRequestDto.
-     */
+/**
+ * Merchant locks on a card. They use separate add and remove request DTOs, unlike lockCard and
+ * unLockCard in SpeedBotCardDetailsRemoteSource, which share LockCardRequestDto.
+ */
+interface SpeedBotMerchantLockRemoteSource {
+
     suspend fun blockMerchant(id: String, params: AddMerchantLockRequestDto)
 
     suspend fun unblockMerchant(id: String, params: RemoveMerchantLockRequestDto)
+}
 
+/**
+ * Card transactions.
+ */
+interface SpeedBotTransactionsRemoteSource {
 
     suspend fun getCardTransactions(params: TransactionParams): TransactionsResponseDto
+}
 
+/**
+ * The paged list of statements and the statement files.
+ */
+interface SpeedBotStatementsRemoteSource {
+
+    /**
+     * A null nextToken asks for the first page.
+     */
+    suspend fun statements(
+        limit: Int,
+        nextToken: String?
+    ): StatementsResponseDto
 
     /**
      * Returns the raw OkHttp ResponseBody. The caller owns it and must read and close it, because
